The rotate tab in the image resize screen only turns the picture clockwise, so going one step back takes three more taps, each of which rebuilds the blurred preview. A long press on the rotate tab should turn the image back one quarter turn.

Today the rotate tab's click listener does all the work inline. It advances rotationDegrees with (rotationDegrees + 90) % 360. It then rotates photoView's bitmap by a fixed 90.0f twice, once for the blurred preview and once for photoView, and sets rotated. The only direction is clockwise. If the user overshoots, the only way back is to tap three more times. Each of those taps allocates a new full-size bitmap for photoView, plus a fresh rotated copy that blurBitmap then blurs.

rotateBitmap already takes an arbitrary degrees argument. Matrix.setRotate with -90 is handled by createBitmap just as 90 is, because the bounds are moved back to the origin. So the missing piece is a second entry point and a signed step. I want both directions to share the ordering rule from the existing comment: the preview and photoView must both read photoView's bitmap before it is replaced. So I move the body into one method taking the step in degrees, and call it with 90.0f from the click and -90.0f from a new long-click listener. Copying the body into the long-click handler would duplicate that rule. Faking a back step with three calls to performClick would blur three times.

The counter must stay within 0..270 for a negative step. Java's % keeps the sign of the dividend, so I add 360 before the final modulo. Starting from 0, a long press gives ((0 - 90) % 360 + 360) % 360 = 270, the same value the present code reaches after three taps. The long-click handler has to return true, so Android does not also fire the click listener and undo the turn. It deselects the same tabs as the click does. Exceptions still land in each caller's catch, as they do now. The field comment on rotationDegrees says the bitmaps are always turned by a fixed 90 per tap, so it needs to mention the long press.

For a 1080x1920 image, one tap still gives a 1920x1080 clockwise-turned photoView and sets rotationDegrees to 90. A long press gives the same 1920x1080 size turned the other way, with rotationDegrees at 270. A test should check that a tap followed by a long press returns rotationDegrees to 0 and leaves rotated true.

@@ -72,8 +72,8 @@
      */
     public int backgroundColor = 0x312;
     /**
-     * Counts quarter turns as 0, 90, 180 or 270 and restarts at 0 after a crop; the bitmaps
-     * themselves are always turned by a fixed 90 per tap.
+     * Counts clockwise quarter turns as 0, 90, 180 or 270 and restarts at 0 after a crop; the
+     * bitmaps themselves are turned by a fixed 90 per tap, or back by 90 per long press.
      */
     public int rotationDegrees = 0;
     /**
@@ -172,6 +172,19 @@
             e.printStackTrace();
         }
         return outputBitmap;
+    }
+
+    // Turns both images by one quarter step, positive clockwise and negative counter-clockwise,
+    // keeping rotationDegrees within 0..270. Both rotations read photoView's bitmap before it is
+    // replaced, so the preview and photoView turn by the same step; the preview is blurred again
+    // at the current radius.
+    public void rotateImages(float degrees) {
+        rotationDegrees = ((rotationDegrees + Math.round(degrees)) % 360 + 360) % 360;
+        previewImageView.setImageBitmap(blurBitmap(rotateBitmap(ResizeMainActivity.this,
+                ((BitmapDrawable) photoView.getDrawable()).getBitmap(), degrees)));
+        photoView.setImageBitmap(rotateBitmap(ResizeMainActivity.this,
+                ((BitmapDrawable) photoView.getDrawable()).getBitmap(), degrees));
+        rotated = true;
     }
 
     @Override
@@ -507,23 +520,29 @@
             public void onClick(View view) {
                 try {
                     cropTab.setSelected(false);
-                    // The rotate tab is never left selected; each tap is one 90-degree step.
+                    // The rotate tab is never left selected; each tap is one 90-degree clockwise
+                    // step, taking the value through 0, 90, 180, 270 and back to 0.
                     rotateTab.setSelected(false);
                     flipTab.setSelected(false);
-                    // The value goes 0, 90, 180, 270 and back to 0 on the fourth tap.
-                    rotationDegrees = (rotationDegrees + 90) % 360;
-                    // Both rotations read photoView's bitmap before it is replaced, so the preview
-                    // and photoView turn by the same 90 degrees. Replacing photoView first would
-                    // make the preview turn 180. The preview is blurred again at the current
-                    // radius.
-                    previewImageView.setImageBitmap(blurBitmap(rotateBitmap(ResizeMainActivity.this,
-                            ((BitmapDrawable) photoView.getDrawable()).getBitmap(), 90.0f)));
-                    photoView.setImageBitmap(rotateBitmap(ResizeMainActivity.this,
-                            ((BitmapDrawable) photoView.getDrawable()).getBitmap(), 90.0f));
-                    rotated = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    rotateImages(90.0f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // A long press turns back by one step, so an overshoot is undone without three more taps.
+        rotateTab.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                try {
+                    cropTab.setSelected(false);
+                    rotateTab.setSelected(false);
+                    flipTab.setSelected(false);
+                    rotateImages(-90.0f);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Consumes the press so the click listener does not also turn the image.
+                return true;
             }
         });
     }
